The quick-setting pane beside the tool handler bar does not reliably end up where it should. A freshly built pane always puts its popup at the bottom, whatever locator the bar already has. Repositioning for a locator of null throws. Repositioning also never triggers a relayout, and changing the locator does nothing until someone remembers to reposition by hand. After the pane is dropped, the bar still holds on to it. On a bar that has not been laid out yet, the initial width ignores the toolbar. The popup should always follow the current locator, with a null locator meaning bottom, and the bar's size should be right from the start.

The bar is a horizontal box holding the toolbar and, when the flag is set and the permission is granted, a small transparent panel with a `ToolsSettingsPopup` in a `BorderLayout`. `validateToolSettings` rebuilds that panel, and `validateToolSettingLocation` is meant to move the popup between `BorderLayout.NORTH` and `BorderLayout.SOUTH` depending on whether `tlocator` is one of the top-side locators listed in `isItTopSide`. Several parts of this flow do not fit together.

First, `validateToolSettings` always adds the new popup with `BorderLayout.SOUTH`. If `tlocator` is already `VFWB` when the pane is rebuilt, the popup lands at the bottom. It stays there until some caller separately invokes `validateToolSettingLocation`. A rebuild should honour the locator the bar already has.

Second, `validateToolSettingLocation` calls `settingPanel.remove(settingPanel)`, asking the panel to remove itself from itself. The panel is not its own child, so that call does nothing. The following `add` only works because Swing quietly detaches a component from its previous slot when it is added again, and the code comes close to depending on that by accident. The target of the removal is clearly meant to be `settingsPopup`. The method also never calls `revalidate` or `repaint`, so even when the constraint changes, the panel can keep showing the old arrangement until something else triggers a layout. The method also checks `settingPanel != null` twice in a row, which is noise.

Third, `isItTopSide` calls `tlocator.equals(t)` inside the stream. With a null `tlocator` that throws, and the Javadoc even warns about it. The documented intent is "top-side locators put the popup NORTH and all others put it SOUTH", and a missing locator is certainly not a top-side one. So null should just mean SOUTH. The array also lists `VHTO` twice. That is harmless for `anyMatch`, but it reads like a mistake, so I drop the duplicate without changing the set of matches.

Fourth, `validateToolSettings` removes the old `settingPanel` and `gapGlue` from the bar but never clears the fields. If the permission is later withdrawn, the rebuild skips the creation branch and the fields still point at detached components. A subsequent `validateToolSettingLocation` is then stopped only by its permission check from moving a popup inside a panel nobody can see, and the next rebuild calls `remove` on components that are no longer children. Clearing `settingPanel`, `settingsPopup` and `gapGlue` when they are removed makes "no pane" mean null, and the location method can simply bail out.

Fifth, the width calculation uses `toolControlBar.getSize()`. The comment itself admits that size is zero before the first layout, which is exactly when the constructor calls `validateToolSettings`. For a toolbar whose preferred width is 300 and a settings panel of preferred width 40, today the bar gets 0 + 10 + 40 = 50 pixels. The comment's own example expects 350. Using the toolbar's preferred size gives 300 + 10 + 40 = 350 on the first pass, and it does not go wrong on later passes either. I keep the existing `+ 10` and the existing `getHeight()` so nothing else about the sizing changes, and I update the comment to say why the preferred size is used.

Finally, `tlocator` has a Lombok `@Setter`, so assigning a new locator only stores it. Callers that move the bar to another edge would also have to remember to reposition the popup. I replace the generated setter with a hand-written `setTlocator` that keeps the same name and signature, stores the value, and then calls `validateToolSettingLocation`. Existing calls to `setTlocator(...)` still compile and store the value as before; the only visible difference is that the popup now follows. The `@Getter` stays. The `@Setter` annotation and its now unused import go away, so two setters cannot compete.

To avoid writing the NORTH/SOUTH choice in two places, I put it in one small private helper that returns the `BorderLayout` constraint for the current `tlocator`. Both the rebuild and the relocation use it. I considered having `validateToolSettings` call `validateToolSettingLocation` after adding the popup. That would first add the popup at SOUTH and then move it, and it would repeat the permission check that was just made. The helper is simpler and puts the popup in the right place the first time.

The permission check in `validateToolSettingLocation` stays exactly as it is. It is still evaluated under the same conditions, now behind null checks on `settingPanel` and `settingsPopup`. When there is no pane, the method does nothing, same as before. When there is one, it removes `settingsPopup` properly, re-adds it with the helper's constraint, and revalidates and repaints the setting panel.

Example one: `tlocator` is `HNEB` and the flag and permission are on. Today the rebuild puts the popup at SOUTH. Calling `validateToolSettingLocation` moves it to NORTH only because of Swing's implicit reparenting, with no relayout. With the change, the rebuild puts it at NORTH directly. Calling `setTlocator(TLOCATOR.VFWB)` keeps it at NORTH and relays out the panel. Example two: `tlocator` is null. Today `validateToolSettingLocation` throws from inside the stream. Afterwards `isItTopSide` returns false and the popup sits at SOUTH, which is what the constructor already produces.

Tests should pin down a few things. A bar built with the flag on and a top-side locator set before `validateToolSettings` has its popup in NORTH. `setTlocator(null)` on such a bar neither throws nor leaves the popup in NORTH. After a rebuild without the permission, `validateToolSettingLocation` is a no-op. The bar's width after construction equals the toolbar's preferred width plus 10 plus the settings panel's preferred width.

@@ -18,7 +18,6 @@
 import javax.swing.border.Border;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class ATToolHandlerBar extends ATTransparentPanel {
 
@@ -28,7 +27,6 @@
 	private ToolsSettingsPopup settingsPopup;
 
 	@Getter
-	@Setter
 	private TLOCATOR tlocator;
 
 	private boolean shouldAddQuickSettingPane;
@@ -139,6 +137,16 @@
 	}
 
 	/**
+	 * Set the tool locator and move the quick-setting popup to match it
+	 * 
+	 * @param tlocator {@link TLOCATOR} of the bar, may be null
+	 */
+	public void setTlocator(TLOCATOR tlocator) {
+		this.tlocator = tlocator;
+		validateToolSettingLocation();
+	}
+
+	/**
 	 * Rebuilds the quick-setting pane. The previous panel and strut are removed first so repeated
 	 * calls do not stack them. The pane is added only when the flag is set and the permission is
 	 * granted. Otherwise only the toolbar remains.
@@ -147,10 +155,13 @@
 
 		if (settingPanel != null) {
 			this.remove(settingPanel);
+			settingPanel = null;
+			settingsPopup = null;
 		}
 
 		if (gapGlue != null) {
 			this.remove(gapGlue);
+			gapGlue = null;
 		}
 
 		if (shouldAddQuickSettingPane && SignInManager.hasPermission("allowShortcutSettingPanel")) {
@@ -159,19 +170,20 @@
 
 			settingsPopup = new ToolsSettingsPopup(screenCaptureObj);
 
-			settingPanel.add(settingsPopup, BorderLayout.SOUTH);
+			settingPanel.add(settingsPopup, popupConstraint());
 
 			gapGlue = Box.createHorizontalStrut(2);
 			add(gapGlue);
 			add(settingPanel);
 
 			if (toolControlBar != null && settingPanel != null) {
-				var toolBarDm = toolControlBar.getSize();
+				var toolBarDm = toolControlBar.getPreferredSize();
 
 				var settingDm = settingPanel.getPreferredSize();
 
 				// Width is toolbar width + 10 + settings width, for example 300 + 10 + 40 = 350.
-				// The toolbar's current size is 0 before its first layout.
+				// The preferred size is used because the toolbar's current size is 0 before its first
+				// layout.
 				setSize(new Dimension(toolBarDm.width + 10 + settingDm.width, getHeight()));
 			}
 
@@ -182,24 +194,33 @@
 	}
 
 	/**
-	 * Top-side locators put the popup NORTH and all others put it SOUTH. tlocator must be set
-	 * first, because a null value throws inside isItTopSide.
+	 * Top-side locators put the popup NORTH and all others put it SOUTH. A null tlocator counts as
+	 * not top side. Does nothing when no setting pane is currently shown.
 	 */
 	public void validateToolSettingLocation() {
-		if (settingPanel != null) {
-			if (settingPanel != null && SignInManager.hasPermission("allowShortcutSettingPanel")) {
-
-				settingPanel.remove(settingPanel);
-
-				settingPanel.add(settingsPopup, isItTopSide(tlocator) ? BorderLayout.NORTH : BorderLayout.SOUTH);
-			}
-		}
+		if (settingPanel != null && settingsPopup != null
+				&& SignInManager.hasPermission("allowShortcutSettingPanel")) {
+
+			settingPanel.remove(settingsPopup);
+
+			settingPanel.add(settingsPopup, popupConstraint());
+
+			settingPanel.revalidate();
+			settingPanel.repaint();
+		}
+	}
+
+	private String popupConstraint() {
+		return isItTopSide(tlocator) ? BorderLayout.NORTH : BorderLayout.SOUTH;
 	}
 
 	private boolean isItTopSide(TLOCATOR tlocator) {
 
+		if (tlocator == null)
+			return false;
+
 		return Arrays.stream(new TLOCATOR[] { TLOCATOR.VFWB, TLOCATOR.CURL, TLOCATOR.VHTO, TLOCATOR.HNWB,
-				TLOCATOR.HNEB, TLOCATOR.VHTO, TLOCATOR.HNEL, TLOCATOR.HNWR })
+				TLOCATOR.HNEB, TLOCATOR.HNEL, TLOCATOR.HNWR })
 				.anyMatch(t -> tlocator.equals(t));
 	}
 
